The web view plugin does not answer every JS call exactly once. With no data, webview.open and webview.push never answer, so the page's callback hangs. webview.showLoading fails on a null data object and never answers. webview.back and webview.pop answer with an error and then also with success, and go back anyway.

Every action that reads request data should refuse a call without data with error 10003 and do nothing else. This means back or pop without data no longer navigates. Error codes for empty urls, unknown pages and foreign hosts stay as they are.

The plugin's job is to turn a JS call into exactly one answer, and usually one forwarded action on the current web view's PluginHandler. The page-side bridge waits on that answer. A call that gets none leaves its callback hanging. A call that gets two gets an answer the page cannot make sense of, because it has already resolved once. So "one answer per call" is the contract this class has to keep, and today four branches break it whenever the request carries no data.

In webview.open the whole body sits inside `if (contextParam.data != null)`. There is no else. A comment even says that open and push send no answer at all when data is null. webview.push has the same shape. showLoading is worse: it calls `contextParam.data.getString("show")` with no check at all. A call without data throws a NullPointerException out of receiveJsMsg, and again nothing is answered. These are three different failures with the same cause. Each branch deals with the missing payload in its own way, and two of them don't deal with it.

The back/pop branch does check for null. It answers 10003 with "参数不能为空", but it does not stop there. Because the name check lives in the else and only the unknown-page case returns, a null payload falls through to the LogUtil line, to `jsResponse.success(null)` and to forwarding webview.back with null data. Take a webview.back call with no data. Today it gets error 10003, then success, and the handler is told to go back. The error says the parameters must not be empty, yet the action runs anyway. The call is answered twice with contradictory results.

What I want is one rule for every action that reads its payload. If the data is missing, answer 10003 with the existing message and return before anything else happens. This reuses the code and message the back branch already uses, so no new error code appears. The url check for open and push is also the same two lines in both places, with 10004 and "URL不能为空". So I'll give each check a small private helper that sends the error and returns false. Callers can then stop with a plain return, or skip the rest of the branch, and never risk a second answer. Keeping the text of both messages in one place also stops them drifting apart.

I considered splitting receiveJsMsg into one private method per action. That would make every branch an early-return method and read cleanly. But it moves every line of the method, including the long push block with its host check and the list-building loop, which is unrelated to answering. The smaller change is to restructure only the branches that read data and leave view.list and hideLoadView alone. Neither of those touches `contextParam.data`, so the missing-payload rule does not apply to them.

For open, the branch becomes "if the data check or the url check fails, return". After that it forwards and answers success as before. Java's short-circuit `||` matters here. If checkData fails it has already answered, and checkUrl must not run, because checkUrl reads `contextParam.data` and would throw on null. The helper's own javadoc will say that callers check the data first.

For back and pop, the data check comes first and returns on failure. The name lookup then moves out of the else and runs unconditionally, because data is now known to be non-null. The name condition and its 20401 answer stay exactly as they are. The lines after it are unchanged: the LogUtil call, success before forwarding, and pop forwarded as webview.back. With data like {"name": ""} the result is the same as today: the name is empty, so the lookup result doesn't matter, success is sent and back is forwarded. With {"name": "x"} and no such page, the answer is still 20401 and nothing else.

For push I want to leave the try block alone. It holds the transform calls, the host check with its -1 answer, and the catch that turns any exception into 10004 with the message appended. None of that changes, and re-indenting it would only churn lines. The current nesting is "if data not null, if url empty then error else try". That becomes "if checkData, if checkUrl, try". The two closing braces after the catch already sit at the right depths, since the inner one used to close the else and now closes the url if. A push without data now gets 10003 instead of silence. A push with {"url": ""} still gets 10004. A push to a foreign host still gets -1.

showLoading just gains the data check before it reads "show". The existing empty-show error and the forwarding stay as they are. A call without data now answers 10003 instead of throwing.

The comment in the open branch about open and push not answering becomes false and goes away. In its place I'll put a short note that each branch answers once, with 10003 for missing data and 10004 for a missing url. The back branch gets a line explaining why the null case returns. The class header already describes the actions in terms of checking the data and answering success. It gains one sentence saying every call is answered exactly once and that actions reading data refuse a null payload with 10003.

There is one behaviour change that callers can see, beyond silence turning into an error. A webview.back or webview.pop with no data used to go back after its error. Now it does not. Pages that rely on a bare back call to navigate would notice, though such pages also receive an error today, so they probably already treat the call as failed. The task states this outright rather than hiding it. Empty data, meaning an object with no keys, still goes back. That is the normal way to ask for a plain back, and it is untouched.

Edge cases worth thinking through: `contextParam` itself being null, or `hyView` being null. Nothing here guards those, and the change doesn't pretend to. Those are conditions of how the plugin is wired up, not of what a page sends. The check is only about the payload. The plugin is registered by class name at browser initialisation, so its public surface is just receiveJsMsg with the annotation's action list. Neither changes, and the helpers are private.

A test should pin each data-reading action with null data. open, back, pop, push and showLoading must each produce exactly one error with code 10003, no success, and no call on the PluginHandler. Further cases: open and push with {} still give a single 10004. Back with {} still gives one success followed by one webview.back forward. Push to a host outside Hosts still gives -1 without forwarding. showLoading with {} still gives the "show 不能为空" error. view.list and hideLoadView should be checked to behave identically with and without data, since they never read it.

@@ -3,7 +3,8 @@
  * pages and toggling loading views. Most actions check the request data, forward the action and
  * data to the current web view's PluginHandler, and answer success. view.list instead builds its
  * answer from HyActivityManager's activity list. webview.push first rewrites the data through
- * ParamTransform and accepts only hosts known to Hosts.
+ * ParamTransform and accepts only hosts known to Hosts. Every call is answered exactly once: the
+ * actions that read request data refuse a call without data with 10003 and forward nothing.
  */
 package com.garralia.plugin.webview;
 
@@ -47,28 +48,27 @@
     public void receiveJsMsg(JSResponse jsResponse, String action) {
         ContextParam contextParam = jsResponse.getContextParam();
         if ("webview.open".equals(action)) {
-            // When data is null, the open and push branches send no answer at all.
-            if (contextParam.data != null) {
-                if (TextUtils.isEmpty(contextParam.data.getString("url"))) {
-                    jsResponse.error(10004, "URL不能为空", null);
-                } else {
-                    PluginHandler pluginHandler = contextParam.hyView.getPluginHandler();
-                    pluginHandler.receive("webview.open", contextParam.data);
-                    jsResponse.success(null);
-                }
+            // Every branch answers exactly once: a missing payload is refused with 10003 and a
+            // missing url with 10004, before anything is forwarded.
+            if (!checkData(jsResponse, contextParam) || !checkUrl(jsResponse, contextParam)) {
+                return;
             }
+            PluginHandler pluginHandler = contextParam.hyView.getPluginHandler();
+            pluginHandler.receive("webview.open", contextParam.data);
+            jsResponse.success(null);
         } else if ("webview.back".equals(action) || "webview.pop".equals(action)) {
             //后退事件，pop与back处理相同
-            if (contextParam.data == null) {
-                jsResponse.error(10003, "参数不能为空", null);
-            } else {
-                String webViewName = contextParam.data.getString("name");
+            // A missing payload is refused and ends the call, so the page is not also answered
+            // with success and sent back.
+            if (!checkData(jsResponse, contextParam)) {
+                return;
+            }
+            String webViewName = contextParam.data.getString("name");
 
-                //指定了名称但找不到对应页面
-                if (HyActivityManager.getInstance().hasWebView(webViewName) == null && !TextUtils.isEmpty(webViewName)) {
-                    jsResponse.error(20401, "指定页面不存在", null);
-                    return;
-                }
+            //指定了名称但找不到对应页面
+            if (HyActivityManager.getInstance().hasWebView(webViewName) == null && !TextUtils.isEmpty(webViewName)) {
+                jsResponse.error(20401, "指定页面不存在", null);
+                return;
             }
 
             LogUtil.i("TEST", "webview.back");
@@ -129,10 +129,9 @@
             pluginHandler.receive("webview.hideLoadView", null);
             jsResponse.success(new JSONObject());
         } else if ("webview.push".equals(action)) { //窗口前进事件
-            if (contextParam.data != null) {
-                if (TextUtils.isEmpty(contextParam.data.getString("url"))) {
-                    jsResponse.error(10004, "URL不能为空", null);
-                } else {
+            // Without data the call is refused with 10003, without a url with 10004.
+            if (checkData(jsResponse, contextParam)) {
+                if (checkUrl(jsResponse, contextParam)) {
                     try {
                         // The url is made absolute before its host is read, so a relative "/path"
                         // is checked against the current page's host.
@@ -159,6 +158,9 @@
             }
         } else if ("webview.showLoading".equals(action)) {
             // Any non-empty show value is forwarded unchanged; the handler interprets it.
+            if (!checkData(jsResponse, contextParam)) {
+                return;
+            }
             String show = contextParam.data.getString("show");
             if (TextUtils.isEmpty(show)) {
                 jsResponse.error(10004, "show 不能为空", null);
@@ -170,4 +172,28 @@
         }
     }
 
+    /**
+     * Answers error 10003 and returns false when the call carries no data, so the calling branch
+     * can stop without sending a second answer or forwarding anything.
+     */
+    private boolean checkData(JSResponse jsResponse, ContextParam contextParam) {
+        if (contextParam.data == null) {
+            jsResponse.error(10003, "参数不能为空", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers error 10004 and returns false when the data has no url or an empty one. Callers
+     * check the data with checkData first, since this reads it without a null check.
+     */
+    private boolean checkUrl(JSResponse jsResponse, ContextParam contextParam) {
+        if (TextUtils.isEmpty(contextParam.data.getString("url"))) {
+            jsResponse.error(10004, "URL不能为空", null);
+            return false;
+        }
+        return true;
+    }
+
 }
